A tab's back handling should be tied to its current view and stay predictable when tabs are switched. Today, every time the fragment is evaluated as visible, another back handler is registered, and only the newest is dropped on hiding. After the view is recreated, a hidden tab can therefore still take a back press and move its own nested graph. Re-showing a tab also puts its handler ahead of handlers that nested screens registered earlier. We want at most one handler per view, active only while the tab is visible and away from its start destination, with its precedence unaffected by tab switches.

At present handleFragmentVisibility does two jobs at once. It decides whether this fragment may take back presses, and it creates the object that takes them. When isHidden is false it calls addCallback and stores the result in backPressedCallback, without looking at what that field already holds. When isHidden is true it calls remove on whatever the field holds now. Any sequence that reaches the visible branch twice without a hide in between loses the reference to the first callback.

Such a sequence exists because onViewCreated ends with a call to handleFragmentVisibility, and the callback is bound to the fragment's own lifecycle, not to the view's. If the view is destroyed and created again while the fragment instance survives, the first callback is still registered when the second one arrives. I have not checked which screens recreate views this way, but the account, home, run and team fragments all extend this class, so the base should handle it.

Take callback A from the first view and callback B from the second. The user opens a detail destination in this tab and then switches to another tab. Under the present lines, B is removed but A stays registered and enabled. If the visible tab is on its start destination, its callback disables itself and dispatches again, and A can receive that press. A sees that the detail destination is not graph.startDestination, so it calls navigateUp on a graph nobody is looking at. Under the new lines, A disappears with the first view, and B has isEnabled set to false on hiding, so the press goes on to the next enabled handler.

The second weakness is precedence. The dispatcher asks the most recently added enabled callback first. Removing the callback on hide and adding a new one on show moves it ahead of anything registered in the meantime, including a callback that a screen inside the nested graph probably added for itself. That screen handles back before a tab switch and is bypassed after it. Registering once per view and only switching isEnabled keeps the order fixed. It also means that any other handler registered after this view was created keeps its precedence when the tab is shown again.

The smallest repair would be to call remove on the old callback before adding a new one. That stops the leak but keeps the reordering, and it keeps the step where the callback disables itself, dispatches again and re-enables itself. Instead, I let the enabled state express the whole rule: not hidden, and not on the start destination. The handler body then only needs navigateUp. On the start destination the callback is already disabled, so the dispatcher passes the press on without a second dispatch.

For this to work, the state has to be recomputed whenever the nested destination changes, not just on visibility changes. An OnDestinationChangedListener on the nav controller does that by calling handleFragmentVisibility. The controller can outlive the view, so onDestroyView has to unregister the listener, otherwise a recreated view would register it again. The callback itself is bound to viewLifecycleOwner, which removes it with the view, and the field is set to null so that nothing updates a dead callback. I register the callback after setGraph, so the final evaluation in onViewCreated sees the graph's real position, including one that is not the start destination.

A visibility change may also arrive when there is no view. The present code would register a callback that reads navHostFragment, which might not be initialised yet. With the new code, handleFragmentVisibility returns early when backPressedCallback is null, and onViewCreated evaluates isHidden later anyway. The method stays public and the field keeps its name and nullable type, so the subclasses compile unchanged. The home fragment's override of onHiddenChanged calls super, so it still reaches the evaluation.

Tests should pin down the enabled state in four cases: visible on the start destination, visible on a deeper one, and hidden on each. Only the second should be enabled. Another test should recreate the view, hide the fragment on a deeper destination, press back and check that its current destination does not move. A last one should register a callback from a nested screen, hide and show the tab, and check that the screen's callback still gets the press first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph inside a fragment and routes the system back button through it.
- * onViewCreated loads the chosen graph into the layout's NavHostFragment and then registers a back
- * callback. onHiddenChanged re-evaluates that callback, so a hidden instance stops taking back
- * presses.
+ * onViewCreated loads the chosen graph into the layout's NavHostFragment and then registers one back
+ * callback for the lifetime of the view. The callback is enabled only while the fragment is visible
+ * and the nested graph is away from its start destination; onHiddenChanged and every destination
+ * change re-evaluate that.
  */
 package com.rendaro.wingsforlifeworldrun.ui.navigation
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.rendaro.wingsforlifeworldrun.R
@@ -23,6 +25,10 @@
     lateinit var navHostFragment: NavHostFragment
     lateinit var graph: NavGraph
     var backPressedCallback: OnBackPressedCallback? = null
+
+    private val destinationChangedListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        handleFragmentVisibility()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -43,28 +49,34 @@
         graph = navInflater.inflate(navGraphId)
         navHostFragment.navController.setGraph(graph, null)
         Logger.debug("view created $navGraphId hidden $isHidden")
+        registerBackPressedCallback()
+        navHostFragment.navController.addOnDestinationChangedListener(destinationChangedListener)
         handleFragmentVisibility()
     }
 
+    override fun onDestroyView() {
+        // The nav controller can outlive the view, so a recreated view must not find the listener
+        // still registered. The callback itself is removed by the view lifecycle.
+        navHostFragment.navController.removeOnDestinationChangedListener(destinationChangedListener)
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
     fun handleFragmentVisibility() {
-        // Removing the callback while hidden lets back presses reach other handlers.
-        if (isHidden) {
-            backPressedCallback?.remove()
-        } else {
+        // There is no callback before the view is created or after it is destroyed.
+        val callback = backPressedCallback ?: return
+        // A disabled callback is skipped by the dispatcher, so the press reaches the next enabled
+        // handler, such as the activity default.
+        val isOnStartDestination = navHostFragment.navController.currentDestination?.id == graph.startDestination
+        callback.isEnabled = !isHidden && !isOnStartDestination
+    }
+
+    private fun registerBackPressedCallback() {
+        // Registered once per view and only toggled afterwards, which keeps its place among the
+        // other handlers. handleFragmentVisibility decides when it is enabled.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
             // Back navigates within the nested graph until its start destination is reached
-            backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-                val isOnStartDestination = navHostFragment.navController.currentDestination?.id == graph.startDestination
-                if (!isOnStartDestination) {
-                    navHostFragment.navController.navigateUp()
-                } else {
-                    // Disabling the callback while re-dispatching makes the dispatcher skip it and
-                    // pass the press to the next enabled handler, such as the activity default.
-                    // Re-enabling it afterwards keeps it active for later presses.
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
+            navHostFragment.navController.navigateUp()
         }
     }
 }
